A search for STA instances can restrict the instance key and the site number only to one exact value. A caller who wants every instance with a key above the last one already processed, or everything except one site, has to fetch too much and discard the rest. Let the filter also compare the key as not equal, greater than, greater than or equal, less than, and less than or equal, and let it exclude a site number. The new criteria should be named and chained like the column ones. Existing equality searches must behave as they do today.

The filter has one criterion for the instance key and one for the site number, and both are equality. forKeyEqualTo calls addSearchBy with KEY, operation code 1 and the value; forSiteNumberEqualTo does the same with SITE_NUMBER. The operation is a plain argument of that call, so nothing about the call itself ties these attributes to equality. The gap is only that no method offers another code for them.

That matters most for the key. A job that works through instances in batches naturally remembers the highest key it has handled and asks for what comes after it. With equality alone it must already know each key it wants, or load the whole set and throw most of it away on the client. The site number has a smaller version of the same problem: asking for everything outside one site means fetching that site as well.

The column criteria cannot stand in for this. addSearchSTAInstanceByColumn files its criterion under STA_COLUMN together with a column name, whereas the key and site number are attributes of their own and go through the three-argument form. Passing a made-up column name for the key would address a different attribute and probably match nothing or fail on the server. So the new criteria belong beside forKeyEqualTo and forSiteNumberEqualTo and should use the same three-argument call with the same argument types.

I considered one public method that takes the operation code along with the key. It would be shorter, but it would make callers write bare numbers like 4 or 6 and would accept codes that make no sense for a number, such as the one for text prefixes. One method per comparison keeps the codes inside the class and reads like the rest of the filter. The names follow the column criteria: forKeyNotEqualTo, forKeyGreaterThan, forKeyGreaterThanOrEqualTo, forKeyLessThan and forKeyLessThanOrEqualTo. Their codes are 3, 4, 6, 5 and 7, the numbering the column criteria use for the same comparisons, and I put that list in the comment inside forKeyEqualTo because 5 and 6 are easy to swap.

For the site number I add only forSiteNumberNotEqualTo. A site number is probably a label rather than a quantity, so asking for sites above 3 has little meaning, while leaving one site out is an ordinary request. It takes an int and passes code 3, next to the equality method that takes an int and passes code 1.

Take a last processed key of 1500. Today the only key criterion available is KEY with code 1 and 1500, which asks for the very instance already handled. With the new method, forKeyGreaterThan( 1500 ) records KEY with code 4 and 1500, so 1500 itself is excluded and 1501 qualifies; forKeyGreaterThanOrEqualTo( 1500 ) records code 6 and keeps 1500 in. In the same way forSiteNumberNotEqualTo( 3 ) records SITE_NUMBER with code 3 and the value 3, where today only code 1 is possible.

Each new method returns the filter, so a range can be written as forKeyGreaterThanOrEqualTo( 1000 ) followed by forKeyLessThan( 2000 ), which records two criteria on KEY. Whether two criteria on one attribute are both applied depends on the base filter and the server and still has to be checked, as does whether the server accepts these codes for KEY and SITE_NUMBER. The filter is also probably serialized somewhere; new public methods alter a computed class version, so stored or exchanged filters need a look before release. Existing calls to forKeyEqualTo keep the same attribute, code and value.

Two comments need to follow. The one in addSearchSTAInstanceByColumn names just the two equality methods as users of the three-argument call, and the class description should say which comparisons each attribute supports. A test should pin the attribute, code and value recorded by every new method, check that each returns the same instance, and run boundary cases where the key equals the limit, because that is where a swapped code shows up.

@@ -3,7 +3,8 @@
  * the server's flexible state model manager. The constructors fix the object type. When given a
  * model or a model name, they also store that name as the object identifier, which getFSMName
  * returns and getColumnDataType uses to look the model up again. Each for... method adds one
- * criterion through addSearchBy and returns the same filter, so calls can be chained. Column
+ * criterion through addSearchBy and returns the same filter, so calls can be chained. The instance
+ * key can be compared for equality and order, the site number for equality and inequality. Column
  * criteria first read the column's data type from the model's STA definition to convert the value;
  * exec, getCount and getArrayData then hand the whole filter to the manager.
  */
@@ -60,7 +61,7 @@
    protected void addSearchSTAInstanceByColumn( String name, short operation, Object value )
    {
       // Column criteria go under the STA_COLUMN attribute with the column name, unlike
-      // forKeyEqualTo and forSiteNumberEqualTo, which use the three-argument addSearchBy with a
+      // the key and site number criteria, which use the three-argument addSearchBy with a
       // fixed attribute.
       addSearchBy( name, STA_COLUMN, operation, value );
    }
@@ -92,9 +93,39 @@
 
    public STAInstanceFilter forKeyEqualTo( long value )
    {
-      // Operation code 1 is the same code that forColumnValueEqualTo and forSiteNumberEqualTo
-      // pass.
+      // Key criteria pass the same operation codes as the column criteria: 1 equal, 3 not equal,
+      // 4 greater, 5 less, 6 greater or equal, 7 less or equal.
       addSearchBy( KEY, (short)1, value );
+      return this;
+   }
+
+   public STAInstanceFilter forKeyNotEqualTo( long value )
+   {
+      addSearchBy( KEY, (short)3, value );
+      return this;
+   }
+
+   public STAInstanceFilter forKeyGreaterThan( long value )
+   {
+      addSearchBy( KEY, (short)4, value );
+      return this;
+   }
+
+   public STAInstanceFilter forKeyGreaterThanOrEqualTo( long value )
+   {
+      addSearchBy( KEY, (short)6, value );
+      return this;
+   }
+
+   public STAInstanceFilter forKeyLessThan( long value )
+   {
+      addSearchBy( KEY, (short)5, value );
+      return this;
+   }
+
+   public STAInstanceFilter forKeyLessThanOrEqualTo( long value )
+   {
+      addSearchBy( KEY, (short)7, value );
       return this;
    }
 
@@ -187,4 +218,10 @@
       addSearchBy( SITE_NUMBER, (short)1, value );
       return this;
    }
+
+   public STAInstanceFilter forSiteNumberNotEqualTo( int value )
+   {
+      addSearchBy( SITE_NUMBER, (short)3, value );
+      return this;
+   }
 }
